Every time the share screen opens, its access switches start in their default positions, so someone who shares several games with the same access rules has to set them all again. Please have the screen open with the choices from the last export, whichever game it was for. Before any export, today's defaults should still apply, and switches changed without exporting should not be remembered.

The share screen looks up each switch in onViewCreated and then attaches the export listener. Nothing between those two steps assigns a checked state, so a newly opened screen shows whatever the layout declares. On export, the choices go into a StepVisibility, whose JSON is copied into the outgoing config, and the screen itself keeps no record of them. A person who always hides the treasure and locks the zone therefore has to repeat those moves for every game.

I want the last exported choices to become the starting point for the next visit. One alternative is to preset the switches from the visibilityJson already held by the incoming config. That answers a different question, namely what this game was given earlier, and would not help with a second game. It would also need a way to read that JSON back, which I would have to check exists, since these lines only write it. A small private SharedPreferences file with one boolean per switch is enough, and it leaves the exported format alone. I pair each key with its switch in one map, so that restoring and saving cannot drift apart.

For the restore, the fallback passed to getBoolean is the switch's own current isChecked. That way I do not have to repeat the layout's defaults in code, and a first visit looks exactly as it does now. Suppose the layout has the treasure's visible switch on and the user exports with it off. Today the next visit shows it on again; with the change, treasure_visible is stored as false and the switch opens off. If nothing has ever been exported, the lookup finds no key, returns the switch's own value, and the switch stays on.

Saving belongs right after encryptAndShare returns. Toggling switches and leaving the screen should not alter the remembered set, and if that call throws, the save is never reached. The screen still cannot tell whether the user finished sharing, because no result is checked there, so "exported" here means the same thing the success toast already means. Rotation should be fine too: the framework restores saved view state after onViewCreated, so toggles made but not yet exported win over the stored ones. The values are shared by all games on purpose, and since the switches show them before export, nothing is applied out of sight.

A test should open the screen with empty preferences and check that each switch matches the layout. It should then export with a mixed pattern, such as display visible and locked but treasure neither, reopen the screen with a different config and expect that same pattern. Another case should flip a switch, leave without exporting, and find the earlier state on return. An uneven pattern matters, because it would expose a restore that gave every switch the same value.

@@ -8,6 +8,7 @@
  */
 package fr.alvatro.vibeandseek
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -48,6 +49,25 @@
         val switchTreasureVisible = view.findViewById<SwitchMaterial>(R.id.switch_treasure_visible)
         val switchTreasureLocked = view.findViewById<SwitchMaterial>(R.id.switch_treasure_locked)
 
+        // One preference key per switch, used both to restore and to save the choices.
+        val accessSwitches = mapOf(
+            "display_visible" to switchDisplayVisible,
+            "display_locked" to switchDisplayLocked,
+            "zone_visible" to switchZoneVisible,
+            "zone_locked" to switchZoneLocked,
+            "victory_visible" to switchVictoryVisible,
+            "victory_locked" to switchVictoryLocked,
+            "treasure_visible" to switchTreasureVisible,
+            "treasure_locked" to switchTreasureLocked
+        )
+
+        // Start from the choices of the last export, whichever game it was for. A switch with
+        // nothing saved keeps the state given by the layout.
+        val accessPrefs = requireContext().getSharedPreferences("share_access", Context.MODE_PRIVATE)
+        accessSwitches.forEach { (key, switch) ->
+            switch.isChecked = accessPrefs.getBoolean(key, switch.isChecked)
+        }
+
         view.findViewById<View>(R.id.btn_export_game).setOnClickListener {
             // Applique les modifications utilisateur
             if (originalConfig != null) {
@@ -60,6 +80,12 @@
                 val newStepVisibility = StepVisibility(displayAccess, zoneAccess, victoryAccess, treasureAccess)
                 val newConfig = originalConfig.copy(visibilityJson = newStepVisibility.toJson())
                 GameConfigUtils.encryptAndShare(requireContext(), newConfig)
+                // Saved only here, so switches changed without exporting are not remembered.
+                val accessEditor = accessPrefs.edit()
+                accessSwitches.forEach { (key, switch) ->
+                    accessEditor.putBoolean(key, switch.isChecked)
+                }
+                accessEditor.apply()
                 // The success toast is shown as soon as encryptAndShare returns, without checking
                 // any result from it.
                 Toast.makeText(requireContext(), R.string.export_success, Toast.LENGTH_SHORT).show()
